The customer edit test only covers a rename together with a single owner's share. It expects one History row for the Name field, but never shows that saving an unchanged name leaves none, so a form that recorded the name on every save would still pass. A branch with several owners is not exercised either, so a second share that is lost or mixed up with the first would go unnoticed. Please also cover an edit that keeps the stored name and adds two owners' shares, while keeping every check the rename case makes today.

The present test makes one journey through the form. It types "Branch customer renamed" into customerNameField, presses addPercentageButton once, fills row 0 with "Owner One", 60f and a start date, and saves. Afterwards it expects the new name, one detail row, and a count of 1 for History rows whose fieldName is 'Name'. Each of those checks is sound, but they all describe a single situation.

The weak spot is the history count. Take a form that writes a Name row on every save, whether or not the name differs. With the rename the count is 1 and the assertion passes, exactly as it does for a form that compares values first. Only an edit in which the name stays the same separates the two: there the careless form gives 1 and the correct one gives 0. The shares have a similar gap. With one row, a form that handles only the first row, or writes the same owner into every row, satisfies a list size of 1 and a look at index 0.

So I want a second case that types "Branch customer", the name the customer already has, and adds "Owner One" at 60 and "Owner Two" at 40. It expects the same name back, two detail rows with the right pairs, and no Name history. Typing the stored name again, instead of leaving the field alone, is deliberate: it also catches a form that treats any touched field as changed. Both gaps fit in one journey, because the shares say nothing about the name, and a failing assertion still tells which part broke.

Copying the whole journey into a second method would be the quick way, but the selection, save and reload steps would then exist twice and could drift apart. I prefer to let both tests call one private method, editAndCheck, which takes the name to type, the expected number of Name history rows, the owners and their percentages. The rename test keeps its method name and becomes a call with 1L, "Owner One" and 60f, so its inputs and expectations are the ones it has now.

Each share is added and filled before the next is requested, which is how a person would work through the table. Share number i goes into row i, so the first still lands in row 0 as today. This relies on the button putting a new row below the existing ones. That is probably how the form behaves, but it needs checking when the new case first runs. The row index has to be copied into a local variable inside the loop, since the lambda handed to onEdt cannot capture a changing loop counter. The start date is computed once and shared by all rows.

Reading back needs a little care as well. Nothing in these lines promises an order for getCustomerdetailList, so comparing by position would be fragile with two entries. I copy the list and sort the copy by owner, and the callers pass owners alphabetically. Sorting a copy leaves the entity's own collection alone. The size is asserted before the loop, so a missing or surplus row fails as a plain count mismatch and not as an index error.

For the rename, the sorted copy holds one entry and the checks come down to "Owner One", 60 within 0.001, and a history count of 1, the same as now. For the new case, the loop compares "Owner One" with 60 and then "Owner Two" with 40, and the count must be 0. If the second share overwrote the first, the size check would report 1 instead of 2; if the percentages were swapped, the first pass of the loop would fail on 40 against 60.

Besides the imports for the list and comparator, the comment at the top of the file has to follow. It speaks of a rename, one owner's share and exactly one History row, which would no longer describe both cases. The check that saving raises no messages sits in the shared journey, so it covers the two-owner edit too.

@@ -1,8 +1,8 @@
 /*
- * Inserts a customer with a fresh code straight into the database, then renames it in the Customer
- * form and adds one owner's share in its detail table before saving. It checks the stored name,
- * the single detail row with its owner and percentage, and that the rename left exactly one
- * History row for the Name field.
+ * Inserts a customer with a fresh code straight into the database, then types its name in the
+ * Customer form and adds owners' shares in its detail table before saving. It checks the stored
+ * name, every detail row with its owner and percentage, and the History rows for the Name field:
+ * exactly one after a rename, none when the typed name is the one already stored.
  */
 package form.master;
 
@@ -21,8 +21,11 @@
 
 import form.MenuTestSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
@@ -34,6 +37,18 @@
 
     @Test
     public void editSavesTheNameAndANewOwnerShare() throws Exception {
+        editAndCheck("Branch customer renamed", 1L, new String[] {"Owner One"}, 60f);
+    }
+
+    @Test
+    public void editWithTheSameNameSavesTwoOwnerSharesAndNoNameHistory() throws Exception {
+        editAndCheck("Branch customer", 0L, new String[] {"Owner One", "Owner Two"}, 60f, 40f);
+    }
+
+    // Edits a new customer stored as "Branch customer". The owners come in alphabetical order, each
+    // with the percentage at the same position.
+    private static void editAndCheck(String name, long nameHistoryRows, String[] owners,
+            float... percentages) throws Exception {
         String code = unique("CU");
         EntityManager em = entityManager();
         // The customer is written and committed outside the form, so the form's list can show it
@@ -52,18 +67,21 @@
         assertTrue(selectRow(table, 0, code) != -1);
 
         click(form, "editButton");
-        type(panel, "customerNameField", "Branch customer renamed");
-        click(form, "addPercentageButton");
+        type(panel, "customerNameField", name);
         // Integer division by the milliseconds of one day cuts the time down to 00:00 UTC of
         // today, so the start date carries no time of day.
         Date start = new Date(Calendar.getInstance().getTimeInMillis() / 86400000L * 86400000L);
-        // The detail cells are set on the event thread; columns 0, 1 and 2 take the owner, the
-        // percentage and the start date.
-        MenuTestSupport.onEdt(() -> {
-            details.setValueAt("Owner One", 0, 0);
-            details.setValueAt(60f, 0, 1);
-            details.setValueAt(start, 0, 2);
-        });
+        for (int i = 0; i < owners.length; i++) {
+            int row = i;
+            click(form, "addPercentageButton");
+            // The detail cells are set on the event thread; columns 0, 1 and 2 take the owner, the
+            // percentage and the start date.
+            MenuTestSupport.onEdt(() -> {
+                details.setValueAt(owners[row], row, 0);
+                details.setValueAt(percentages[row], row, 1);
+                details.setValueAt(start, row, 2);
+            });
+        }
         click(form, "saveButton");
         assertEquals(MenuTestSupport.messages.toString(), 0, MenuTestSupport.messages.size());
 
@@ -71,12 +89,16 @@
         // from the database, not from the cache.
         em.clear();
         Customer saved = em.find(Customer.class, code);
-        assertEquals("Branch customer renamed", saved.getCustomerName());
-        assertEquals(1, saved.getCustomerdetailList().size());
-        Customerdetail detail = saved.getCustomerdetailList().get(0);
-        assertEquals("Owner One", detail.getOwner());
-        assertEquals(60f, detail.getPercentage(), 0.001);
-        assertEquals(1L, em.createQuery("SELECT COUNT(h) FROM History h WHERE h.uniqueKey = :code AND h.fieldName = 'Name'")
+        assertEquals(name, saved.getCustomerName());
+        assertEquals(owners.length, saved.getCustomerdetailList().size());
+        // The list is sorted by owner, so the check does not depend on the order it is loaded in.
+        List<Customerdetail> shares = new ArrayList<>(saved.getCustomerdetailList());
+        shares.sort(Comparator.comparing(Customerdetail::getOwner));
+        for (int i = 0; i < owners.length; i++) {
+            assertEquals(owners[i], shares.get(i).getOwner());
+            assertEquals(percentages[i], shares.get(i).getPercentage(), 0.001);
+        }
+        assertEquals(nameHistoryRows, em.createQuery("SELECT COUNT(h) FROM History h WHERE h.uniqueKey = :code AND h.fieldName = 'Name'")
                 .setParameter("code", code).getSingleResult());
     }
 }
